The literal this class prints exists to show which class ran, yet the class cannot be started on its own: someone has to write a caller just to see that line. Let it be launched directly from the command line, printing the line once by default and N times with `--lines N`, where N is at least 1. `--help` should print a short usage text. A command line it does not understand should print none of the name lines, explain the problem and the usage on standard error, and exit with status 2. The existing numbered methods must behave exactly as they do now.

The header comment gives the purpose of the class: forty-one static methods write the same literal to standard output, and because the other NameEcho classes do not use that literal, a printed line shows which class ran. That makes the class a small marker. What it lacks is a way to produce the marker without help from other code, because every way in is a numbered method that something else has to call.

The numbered methods look almost launchable. Each is public, static, returns nothing and takes a `String[] args`, which is the shape of a program entry point in everything but the name. The Java launcher looks for `main`, though, and the header describes only `printName01` to `printName41`. Starting the class today therefore ends in the launcher's complaint about a missing main method, and the literal never appears.

The obvious shortcut is to make one of the numbered methods read its `args`. I rule that out. The Javadoc above `printName01` promises that the array is never read, that a null or empty argument cannot make the method fail, and that exactly one line comes out. Callers may probably pass anything at all there, including their own program arguments, so giving those values a meaning would alter output that is fixed at present. The new behaviour belongs in an entry point of its own.

The second question is what the entry point should accept. The header says that repeated calls differ only in the number of lines printed, so the line count is the one quantity in this class that a user could sensibly vary. A choice of which numbered method to run would be an empty option: the comment in `printName41` says its behaviour matches `printName01` exactly, and the user would see no difference. So I offer a count, plus a help switch to make the count discoverable.

For the printing itself I call `printName01` in a loop and do not write the literal again. The comment in `printName20` warns that the literal is repeated in every body and that a change has to be made in each of them. A further copy in the command-line code would make that worse and could drift, so that a direct launch would show a different marker from the methods. Going through `printName01` keeps the two in step.

Pulling the literal out into one constant is tempting while I am here, but it is a separate matter. It would touch all forty-one bodies for no visible gain, and the need at hand does not depend on it. The comment in `printName20` stays true in substance; I only make it say that it means the printName bodies and that the command-line path holds no copy.

I split the entry point in two. `main` does nothing but call `run` and pass a non-zero status to `System.exit`. `run` does the work and returns the status as an int. The reason is testing: a method that exits the virtual machine is awkward to call from a test, while one that returns 0 or 2 can be checked directly. I keep `run` package-private, since it is not meant as another public way into the class. On success `main` simply returns, which gives the ordinary exit status of 0.

Argument reading goes into `parseLines`, which either returns a count or throws an `IllegalArgumentException` whose message is fit to show to the user. `run` catches it, writes the message and the usage line to standard error, and returns 2. Parsing finishes before the loop begins, so a rejected command line never leaves a stray marker on standard output. That matters here, since the line is supposed to mean that the class ran as asked.

Two launches show the difference. With no arguments, the present class yields only the launcher's error; afterwards `parseLines` returns the default of 1, the loop runs once, and a single `Pyjqwq28955` appears. With `--lines 3` the present class fails in the same way; afterwards the count is 3, `printName01` is called three times, and three lines appear with status 0. They stay on separate lines because each body uses `println`, as the Javadoc above `printName12` already explains.

Zero needs a decision. Printing nothing for `--lines 0` is arithmetically fair, but silence with a successful status is just what a reader of this marker should not have to interpret. I reject anything below 1, so `--lines 0` gives "Line count must be at least 1: 0" followed by the usage line, and status 2. Negative numbers take the same path. There is no upper limit other than the range of int, because a large count only takes longer and holds nothing in memory.

The remaining bad inputs each get their own message. `--lines` with nothing after it says that the option needs a number. `--lines abc` fails in `Integer.parseInt` and is reported as "Not a valid line count: abc"; a value too big for an int ends up there as well, which is why the wording speaks of a valid count and not of digits. A first argument that is neither option is reported as unknown, and a third argument after a good count is reported as unexpected, not silently dropped.

Help is checked first and only in first position. `--help` prints the usage line on standard output and returns 0, whatever follows it, because someone who asks for help should get it and not a complaint about the rest. The usage text is one line and is shared with the error path, so both always describe the same options.

Several comments need care, since they are written as though the numbered methods were all there is. The class Javadoc says that every method prints the same fixed string, which is no longer so once an entry point and a parser exist, so it has to speak of the printName methods and mention the launch. The same narrowing applies to the remark above `printName12` about each body, and to the one in `printName41` that calls it the last method of the set. The header gains a sentence on starting the class directly.

A test should swap `System.out` and `System.err` for captured streams and call `run`. It should pin one line and status 0 for an empty array, three lines for `--lines 3`, and status 2 with empty standard output for `--lines 0`, `--lines abc`, a lone `--lines`, an unknown word and a trailing extra argument. It should check that `--help` returns 0 without printing the literal. One more case is worth keeping: `printName01` given `--lines` and `3` still prints a single line, which guards the promise that the numbered methods ignore their arguments.

@@ -1,15 +1,61 @@
 /*
  * Forty-one static methods, printName01 to printName41, each write the same literal to standard
  * output. That literal is not used by the other NameEcho classes, so a printed line shows which
- * class ran. The methods keep no state, return nothing and read no input. Call order and
- * repetition make no difference beyond the number of lines printed.
+ * class ran. These methods keep no state, return nothing and read no input. Call order and
+ * repetition make no difference beyond the number of lines printed. The class can also be started
+ * on its own: main prints the literal once, or as many times as the command line asks for.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * 各方法均输出同一固定字符串
+ * 各 printName 方法均输出同一固定字符串；也可通过 main 从命令行启动，并指定输出行数
  */
 public class NameEchoDelta {
+/** Options understood on the command line. */
+private static final String LINES_OPTION = "--lines";
+private static final String HELP_OPTION = "--help";
+private static final String USAGE = "Usage: NameEchoDelta [--lines N | --help]";
+
+/** Exit statuses: the request was carried out, or the command line was not understood. */
+private static final int EXIT_OK = 0;
+private static final int EXIT_USAGE = 2;
+
+/** Lines printed when the command line gives no number. */
+private static final int DEFAULT_LINES = 1;
+
+/**
+ * Starts the class on its own. Unlike the printName methods, this one does read its arguments.
+ */
+public static void main(String[] args) {
+int status = run(args);
+if (status != EXIT_OK) {
+System.exit(status);
+}
+}
+
+/**
+ * Does the work of main and returns the exit status instead of ending the virtual machine. The
+ * arguments are checked in full before the first line is printed.
+ */
+static int run(String[] args) {
+if (args.length > 0 && HELP_OPTION.equals(args[0])) {
+System.out.println(USAGE);
+return EXIT_OK;
+}
+int lines;
+try {
+lines = parseLines(args);
+} catch (IllegalArgumentException e) {
+System.err.println(e.getMessage());
+System.err.println(USAGE);
+return EXIT_USAGE;
+}
+for (int i = 0; i < lines; i++) {
+printName01(args);
+}
+return EXIT_OK;
+}
+
 /**
  * The args array is never read, so the method cannot fail on a null or empty argument and always
  * prints exactly one line.
@@ -59,8 +105,9 @@
 }
 
 /**
- * Each body is a single println of the literal; println appends the platform line separator, so
- * output from consecutive calls stays on separate lines.
+ * Each printName body is a single println of the literal; println appends the platform line
+ * separator, so output from consecutive calls, including those made by run, stays on separate
+ * lines.
  */
 public static void printName12(String[] args) {
 System.out.println("Pyjqwq28955");
@@ -95,8 +142,9 @@
 }
 
 public static void printName20(String[] args) {
-// The literal is repeated in each of the forty-one methods rather than taken from one constant, so
-// any change has to be made in every method body.
+// The literal is repeated in each of the forty-one printName methods rather than taken from one
+// constant, so any change has to be made in every one of their bodies. The command line goes
+// through printName01 and holds no copy of its own.
 System.out.println("Pyjqwq28955");
 }
 
@@ -181,8 +229,38 @@
 }
 
 public static void printName41(String[] args) {
-// Last method of the set. Its behaviour matches printName01 exactly, so the choice between them
-// affects only which name the caller uses.
-System.out.println("Pyjqwq28955");
-}
-}
+// Last of the numbered methods. Its behaviour matches printName01 exactly, so the choice between
+// them affects only which name the caller uses.
+System.out.println("Pyjqwq28955");
+}
+
+/**
+ * Reads the number of lines to print from the command line. The message of the exception thrown
+ * for a command line that is not understood is meant to be shown to the user.
+ */
+private static int parseLines(String[] args) {
+if (args.length == 0) {
+return DEFAULT_LINES;
+}
+if (!LINES_OPTION.equals(args[0])) {
+throw new IllegalArgumentException("Unknown argument: " + args[0]);
+}
+if (args.length == 1) {
+throw new IllegalArgumentException(LINES_OPTION + " needs a number");
+}
+if (args.length > 2) {
+throw new IllegalArgumentException("Unexpected argument: " + args[2]);
+}
+int lines;
+try {
+lines = Integer.parseInt(args[1]);
+} catch (NumberFormatException e) {
+throw new IllegalArgumentException("Not a valid line count: " + args[1], e);
+}
+// Zero lines would look the same as the class not having run at all.
+if (lines < 1) {
+throw new IllegalArgumentException("Line count must be at least 1: " + args[1]);
+}
+return lines;
+}
+}
